Reloading the video categories can leave the grid with every category listed twice. A reload empties the list and sends a new request, but any request still in flight is not forgotten. When its reply arrives, it is appended to the same list as the new reply. The list of categories shown after a reload should always come from the most recent request only. Replies to older requests should be ignored, including their errors, so that a late failure cannot switch the screen to an error state once newer data is showing.

The fragment loads its categories through the `loadCallback` it gives to `showLoading`. Both `onStarted` and `onLoading` run `clearData()` and then `loadData()`. `clearData` empties `typesList` in place. `loadData` posts a `VideoRequest.getTypes()` request through `HttpUtil.post`. The `onSuccess` of that request appends every row under "data" to `typesList` with `addAll`. After that it always sends `LOAD_SUCCESS` to the handler. `onError` sends `NETWORK_ERROR` or `LOAD_ERROR`.

The weakness is that nothing ties a reply to the request that produced it. Suppose a second load starts while the first request is still outstanding. That can happen if both `onStarted` and `onLoading` fire, or if a retry comes during loading. The second `clearData` empties a list that is already empty, and then two requests are in flight. Each reply runs `addAll` on the same list, so the categories end up in it twice. Take a server that returns 12 categories. With two overlapping loads, `typesList` holds 24 entries, each category appears twice in the grid, and the handler selects state 1 twice. A late `onError` from the older request is no better. It can move the screen to state 2 or 3 even though the newer request already filled the grid.

The fix I want is a serial number for requests. The fragment keeps a `requestSerial` field, and every `loadData` call takes the next value into a final local. Both reply callbacks compare that local with the field. If a newer request has started since, the reply returns at once. It does not touch `typesList` and sends nothing to the handler. In the example above, the first reply carries serial 1 while the field is already 2, so it is dropped. The second reply appends its 12 categories and the list ends with 12. With a single load nothing changes: the serials match and both callbacks behave exactly as they do now.

Another approach the code hints at is cancelling the older request. That would mean keeping whatever `HttpUtil.post` returns and cancelling it. But `loadData` ignores that return value today, and I would have to check whether this callback style can be cancelled at all. A second approach is to remove duplicates after `addAll`. That hides the symptom, and it depends on equality of `VideoTypes` objects, which this fragment does not control. It also does nothing about a stale error. The serial needs only the callbacks the file already has.

I make the field `volatile`. The increment probably runs on the main thread, because the load callback is driven by `showLoading`. The reply callbacks, however, may be delivered on some other thread. With `volatile`, a reply always reads the latest serial. Only `loadData` writes the field, so the non-atomic `++` is harmless as long as loads start on a single thread, which is probably the case.

The stale check in `onError` goes after the `Log.e` call. That way a failure of an old request is still logged, even though it no longer picks a screen state. In `onSuccess` the check comes before the toast as well. Otherwise a superseded empty reply could still show "no more data" while newer data loads. The handler and its `finally` refresh need no change, because a dropped reply sends no message. The comments in `initData` and `onSuccess` describe when results reach the screen, so they need a sentence saying that only the latest request counts.

There are some edge cases. A reply that arrives after `releaseInstance` belongs to an instance that no one uses any more, and this change does not affect that. A single request behaves exactly as before, including the missing-"data" case, where `LOAD_SUCCESS` is still sent with the list left as it is. If an older request fails after a newer one filled the list, the screen stays in state 1.

A test should start two loads and then deliver the first request's success after the second one's. It should check that `typesList` holds only the rows of the second reply, and that exactly one `LOAD_SUCCESS` reaches the handler. A second test should deliver a stale `NetWorkErrorException` after a fresh success and check that `showLoading(2, …)` is never called.

@@ -61,6 +61,12 @@
     private Callback.LoadCallback<Object> loadCallback;
 
     /**
+     * Serial of the latest request made by loadData; replies carrying an older serial are
+     * ignored, so a reload never ends with the categories of two requests in typesList.
+     */
+    private volatile int requestSerial;
+
+    /**
      * Lazily created shared instance; releaseInstance drops it so the next getInstance builds a
      * fresh fragment.
      */
@@ -116,6 +122,7 @@
 
         // showLoading receives this callback; onStarted and onLoading both clear the list and
         // request again, while results reach the screen through the handler, not onSuccess.
+        // Each new request supersedes any still in flight, and only its reply is kept.
         loadCallback = new Callback.LoadCallback<Object>() {
 
             @Override
@@ -178,13 +185,20 @@
         // No paging: no page number or size is set, so one request supplies the whole category
         // list.
         VideoRequest getTypes = VideoRequest.getTypes();
+        // Every call supersedes the ones before it; the serial lets each reply tell whether it
+        // still belongs to the latest request.
+        final int serial = ++requestSerial;
 
         HttpUtil.post(getTypes, new Callback.DataCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply fills the list.
+                    return;
+                }
                 // Rows under "data" are appended and an empty list shows a toast, while a missing
-                // "data" changes nothing. LOAD_SUCCESS is sent in every case, so the handler
-                // chooses the state from the list size.
+                // "data" changes nothing. LOAD_SUCCESS is sent in every case for the latest
+                // request, so the handler chooses the state from the list size.
                 if (result.containsKey("data")) {// 有数据
                     List<VideoTypes> tmpList = JsonUtil.listMapToObject(
                             (List<Map<String, Object>>) result.get("data"),
@@ -201,6 +215,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(ex.getMessage(), ex);
+                if (serial != requestSerial) {
+                    // A superseded request must not replace the state chosen for a newer one.
+                    return;
+                }
                 if (ex instanceof NetWorkErrorException) {
                     handler.obtainMessage(NETWORK_ERROR).sendToTarget();
                 } else {
